Cached audio can only be fetched as an `ArrayList<Byte>`. Even a caller that just wants to pass a clip on to a file or another stream must hold the whole clip in memory as a boxed list and convert it back. An empty list also doesn't say whether the clip was missing, and a read that breaks off part way looks like a complete one.

Please let callers send the cached audio for given synthesis params straight to an output stream of their own, and tell them whether all of it arrived. The existing list-based read must keep its results.

The only way to get audio out of this cache is `getSynthesisCacheData`. It builds a `CacheInfo`, turns it into an MD5 key and returns whatever `readCacheData` collects. That function opens the entry's stream, reads it in 1024-byte chunks and appends each chunk to an `ArrayList<Byte>`. For a short prompt this is harmless, but the result is a poor shape for audio: the list holds one object reference per byte, so it takes several times the size of the clip.

A caller that wants the clip in a file gains nothing from that list. It has to wait until the whole entry is in memory, unbox it into a `ByteArray` and then write it. The data starts out as a stream on disk and is going to another stream, so the list in the middle is pure cost. That cost grows with the length of the synthesized text.

The second weakness is what the return value can express. A miss gives an empty list, and so does a cache that was never opened, because `diskLruCache?.get(cacheKey)` is then null. If the stream throws after some chunks, the exception is printed and the list is returned with the bytes read so far. The present comment says that a read failure gives an empty list, which only holds when the failure comes before the first chunk. A caller that saves such a list would store a truncated clip without knowing it.

I want a public method beside the existing one that takes the same params and an `OutputStream`, and returns a `Boolean`. True means the entry was found, copied to its end and flushed. False covers a miss, an unopened cache, and a failure on either the reading or the writing side. I call it `copySynthesisCacheData`, in line with the getter's name.

Handing the entry's `InputStream` to the caller would be the other obvious route, but I prefer not to. The caller would then have to close the stream and handle read errors itself, whereas this class handles both internally today. Returning a `ByteArray` would fix the boxing but would still load the whole clip, and it would say no more about a truncated read than the list does. Changing the type that `getSynthesisCacheData` returns is out of the question, since existing callers probably depend on the list.

The opening, catching and closing in `readCacheData` is exactly what the new path needs too, so I don't want a second copy of it. I move it into a private `readCacheEntry`, which takes the key and a function that consumes the stream. It returns true only if a stream was found and the consumer finished without throwing. `readCacheData` passes its existing 1024-byte loop as the consumer and ignores the result, while the new method passes `copyTo` followed by `flush`. Having the flush inside the consumer matters: a buffered output that fails only when flushed then also produces false, not a wrong true.

The key has to be identical on every path, otherwise a clip that was saved would not be found. Today the `CacheInfo` construction, with the speaker's voice version and the cache version, is written out once for reading and once for saving. A third copy would be one more place to forget when the key gains a part, so I put it into `cacheInfoOf` and use that everywhere. The arguments and their order do not change, so entries already on disk keep their keys.

Take an entry of 2500 bytes. Under the present lines the loop reads 1024, 1024 and 452 bytes, and the caller receives a list of 2500 elements. `getSynthesisCacheData` still does exactly that afterwards. With the new method the same 2500 bytes go to the caller's stream through one fixed buffer, and the result is true. If the stream breaks after the first 1024 bytes have been read, the old path returns a list of 1024 elements that looks like a short clip. The new method returns false.

For params that were never synthesized, `get` returns null, so `isCaches` stays null and the consumer is never called. The list path returns an empty list as before, and the new method returns false with nothing written. An entry that exists but holds zero bytes is the interesting neighbour: the list is empty there as well, but the new method returns true, because the whole entry, empty as it is, was copied. That is the distinction a caller cannot make today.

Two points about the caller's stream belong in the method's comment. After false, the output may already hold the beginning of the clip, so a caller writing to a file should discard it. The method also flushes the output but never closes it, since the caller opened it and may want to write more, for instance several clips one after another. An exception thrown by the output itself is caught and printed like a read error, which matches how this code treats failures, and the caller learns of it through the return value.

The comments need some care too. The header says that reads return an empty list until `initCache` succeeds, which will no longer cover every read, so it has to name both methods and their results. I also correct the remark about read failures in `getSynthesisCacheData`, because the partial list is precisely what sets the two methods apart.

A test should save a 2500-byte clip and check that the bytes in a `ByteArrayOutputStream` equal the original and that the result is true. It should check false and an empty output both for unknown params and before `initCache` has run. An output that throws on its second write, given a clip larger than the copy buffer, should give false and no exception, and one that throws only in `flush` should do the same. Finally, `getSynthesisCacheData` should return the same 2500 bytes for that clip and an empty list for a miss, which pins down that the shared helper leaves the old path alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves synthesized audio bytes in a disk LRU cache, keyed by the MD5 hex of a
  * CacheInfo built from the synthesis params, the speaker's voice version and the cache version.
- * initCache must run first to open the cache; until it succeeds, reads return an empty list and
- * writes report error 605502. initSaveSession and initCallback each install one data callback but
+ * initCache must run first to open the cache; until it succeeds, getSynthesisCacheData returns an
+ * empty list, copySynthesisCacheData returns false and writes report error 605502.
+ * initSaveSession and initCallback each install one data callback but
  * share the sessionStarted flag, so only the first of them called on an instance takes effect. A
  * callback's onData writes the bytes through saveCacheInfo, and the listener variant turns that
  * write result into onFinish or onError.
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import com.jakewharton.disklrucache.DiskLruCache as DiskLruCache2
 import com.jakewharton.disklrucache.DiskLruCache.Snapshot
 
@@ -49,26 +51,51 @@
      * 获取合成的资源缓存数据
      */
     fun getSynthesisCacheData(actualSynConfig: TtsSynthesisParams): ArrayList<Byte> {
-        // The voice and cache versions are part of the key, so changing either yields a new key
-        // and older entries are no longer found.
-        val resValue = CacheInfo(
+        val resValue = cacheInfoOf(actualSynConfig)
+        val fileMd5Key = fileMd5Key(resValue)
+        TtsFuseLogger.logSessionless(logTag, "getSynthesisCacheKey cacheKey=$fileMd5Key, cacheInfo=$resValue")
+        // A miss gives an empty list rather than null; a read that fails part way gives the bytes
+        // read so far.
+        return readCacheData(fileMd5Key)
+    }
+
+    /**
+     * 将合成的资源缓存数据写入输出流
+     *
+     * Returns true only when the whole entry has been written to output and flushed. Returns false
+     * on a miss or on any read or write failure; after a failure output may already hold the
+     * beginning of the audio. output is never closed here.
+     */
+    fun copySynthesisCacheData(actualSynConfig: TtsSynthesisParams, output: OutputStream): Boolean {
+        val resValue = cacheInfoOf(actualSynConfig)
+        val cacheKey = fileMd5Key(resValue)
+        TtsFuseLogger.logSessionless(logTag, "copySynthesisCacheData cacheKey=$cacheKey, cacheInfo=$resValue")
+        return readCacheEntry(cacheKey) { isCaches ->
+            isCaches.copyTo(output)
+            // Flushed here so that a failing flush also counts as a failed copy.
+            output.flush()
+        }
+    }
+
+    /**
+     * 获取合成的资源md5Key
+     */
+    private fun fileMd5Key(resValue: CacheInfo): String {
+        val fileConfigStr = resValue.cacheKey()
+        TtsFuseLogger.logSessionless(logTag, "getFileMd5Key fileConfigStr=$fileConfigStr")
+        return md5Hex(fileConfigStr.toByteArray())
+    }
+
+    /**
+     * The voice and cache versions are part of the key, so changing either yields a new key and
+     * older entries are no longer found.
+     */
+    private fun cacheInfoOf(actualSynConfig: TtsSynthesisParams): CacheInfo {
+        return CacheInfo(
             actualSynConfig,
             VoiceVersion.getVersion(actualSynConfig.speaker),
             ConfigManager.getCacheVersion()
         )
-        val fileMd5Key = fileMd5Key(resValue)
-        TtsFuseLogger.logSessionless(logTag, "getSynthesisCacheKey cacheKey=$fileMd5Key, cacheInfo=$resValue")
-        // A miss or a read failure gives an empty list rather than null.
-        return readCacheData(fileMd5Key)
-    }
-
-    /**
-     * 获取合成的资源md5Key
-     */
-    private fun fileMd5Key(resValue: CacheInfo): String {
-        val fileConfigStr = resValue.cacheKey()
-        TtsFuseLogger.logSessionless(logTag, "getFileMd5Key fileConfigStr=$fileConfigStr")
-        return md5Hex(fileConfigStr.toByteArray())
     }
 
     fun initCache(context: Context, maxSizeInMb: Int) {
@@ -158,11 +185,7 @@
      * 保存缓存收尾信息到DiskLruCache
      */
     private fun saveCacheInfo(actualSynConfig: TtsSynthesisParams, writeCachedData: ByteArray): Int {
-        val resValue = CacheInfo(
-            actualSynConfig,
-            VoiceVersion.getVersion(actualSynConfig.speaker),
-            ConfigManager.getCacheVersion()
-        )
+        val resValue = cacheInfoOf(actualSynConfig)
         val cacheKey: String = fileMd5Key(resValue)
         TtsFuseLogger.logSessionless(logTag,
             "saveCacheInfo diskLruCacheSize=${diskLruCache?.size()} cacheKey=$cacheKey, cacheInfo=$resValue")
@@ -206,20 +229,33 @@
 
     private fun readCacheData(cacheKey: String): ArrayList<Byte> {
         val cachedData = ArrayList<Byte>()
+        readCacheEntry(cacheKey) { isCaches ->
+            // Reads in 1024-byte chunks and copies only bytesLen bytes each time; 2500 bytes
+            // arrive as 1024, 1024 and 452.
+            val bytes = ByteArray(1024)
+            var bytesLen = -1
+            while (isCaches.read(bytes).also {
+                    bytesLen = it
+                } != -1) {
+                cachedData.addAll(bytes.asList().subList(0, bytesLen))
+            }
+        }
+        return cachedData
+    }
+
+    /**
+     * Passes the stream of the entry to consume and closes it afterwards. Returns true only when
+     * the entry exists and consume ran to its end without an exception.
+     */
+    private fun readCacheEntry(cacheKey: String, consume: (InputStream) -> Unit): Boolean {
+        var consumed = false
         var isCaches: InputStream? = null
         try {
             val snapShot: Snapshot? = diskLruCache?.get(cacheKey)
             isCaches = snapShot?.getInputStream(0)
             if (isCaches != null) {
-                // Reads in 1024-byte chunks and copies only bytesLen bytes each time; 2500 bytes
-                // arrive as 1024, 1024 and 452.
-                val bytes = ByteArray(1024)
-                var bytesLen = -1
-                while (isCaches.read(bytes).also {
-                        bytesLen = it
-                    } != -1) {
-                    cachedData.addAll(bytes.asList().subList(0, bytesLen))
-                }
+                consume(isCaches)
+                consumed = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -230,7 +266,7 @@
                 e.printStackTrace()
             }
         }
-        return cachedData
+        return consumed
     }
 
     private fun md5Hex(bytes: ByteArray): String {
